Building a TileableBitmap is harder to follow than the job deserves. Settings that matter only during construction stay behind as fields, and one of them is overwritten halfway through create to tell the constructor whether the source may be recycled. The tile loop also reads the source size again and again, and trims edge tiles by hand through a rectangle. Please simplify this so the recycling decision can be read in one place and the tile geometry is plain. Tiles, offsets, recycling behaviour and the constructors callers use must stay exactly as they are.

The constructor copies four arguments into fields, calls create, and then looks at mRecycleSrc to decide whether to recycle the source. That last field does not simply hold what the caller asked for. create sets it to false in two places: once inside the tile loop, when createBitmap hands back the source itself, and once in the branch that keeps the source whole. So the check after create reads like a plain option but is really an answer passed back through object state, and to trust it one has to find both assignments.

The question being answered is narrow: is the source still one of our entries? The finished array already knows. In the branch that keeps the source, it is the only entry, at index 0. In the tiling branch, createBitmap can return the source only when the requested region is the whole of it, which means a grid of one tile, again at index 0. With two or more tiles every region is smaller than the source, so every tile is a separate bitmap. Comparing mBitmaps[0] with src after create therefore gives the same answer as the flag.

I considered having create return a boolean saying whether the source is in use. That would remove the overwritten field, but the loop would still need to track the case and each branch would still have to report it. Scanning the whole array for the source would also work, yet it would suggest the source can turn up at any index, which is misleading. Checking the first entry, with a short comment explaining why that is enough, is the smallest honest version.

Once that flag is gone, the other three settings have no reason to be fields either. The tile size, the threshold and the only-if-exceeds switch are consulted while create runs, so they can travel as parameters. Nothing about them describes the finished object, and keeping them suggests they could be changed later with some effect. They are private, so no other class can depend on them.

The second source of noise is the geometry. create stores the size in mWidth and mHeight, then reads it again for the threshold test, again into sw and sh, and again inside the loop for every tile. The loop also fills a Rect only to take back its left, top, width and height, while a second Rect is set to the tile size and never contributes to a tile. Two ints for the corner and a Math.min per side say the same thing directly.

Take a 600 by 300 source with 256-pixel tiles and only-if-exceeds off, on a platform level where tiling runs. For tx 2 and ty 1 the present code sets the rectangle to start at (512, 256) with a width and height of 256. Since 512 + 256 is 768, beyond 600, the width becomes 88, and since 256 + 256 is 512, beyond 300, the height becomes 44. The new expressions take the smaller of 256 and 600 - 512, which is 88, and the smaller of 256 and 300 - 256, which is 44. The entry index is still 5 and the stored offset is still (512, 256).

The exact fit deserves a look, because the present comparison is strict. For a 512-pixel width, the second column starts at 256 and 256 + 256 is not greater than 512, so the width stays 256. The minimum of 256 and 512 - 256 is also 256. A tile size far larger than the image gives one column whose width is the image width under both forms.

For recycling, take a 200 by 100 source with the same 256-pixel tiles, only-if-exceeds off and recycling requested. There is one tile covering everything. If createBitmap returns the source, today the flag drops to false and the source survives; afterwards mBitmaps[0] is src and it survives too. If createBitmap returns a copy, both versions recycle the source. When the caller passes false for recycleSrc, the source is left alone either way.

The array itself has to keep its shape and visibility. GlobalBitmapCachePool goes through bmp.mBitmaps by index, releases each entry and then calls bmp.recycle(), so mBitmaps remains a protected array with the same contents and order. Both public constructors keep their signatures, including the order of the two integers and the two booleans. The header comment, which says create decides whether the source is still in use, needs to say what now settles the matter, and the note about keeping the source alive belongs beside the entry that holds it.

Tests should pin down the outcomes rather than the structure: the sizes and offsets for the 600 by 300 case, an exact multiple such as 512 by 512, and the recycled state of the source. That last check should cover a multi-tile image, a single tile returned as the source, a single tile returned as a copy, an untiled image below the threshold, and a caller that declines recycling.

@@ -2,8 +2,8 @@
  * Splits a bitmap into square tiles no larger than a given size and draws them back at their
  * original offsets, so a large image need not be held as one bitmap. The constructor runs create,
  * which either cuts tiles into mBitmaps with their top-left offsets in mPositions or keeps the
- * source as the single entry. It then recycles the source unless create decided the source is
- * still in use. draw paints each entry at its offset; recycle releases them all, after which draw
+ * source as the single entry. It then recycles the source unless the source itself is an
+ * entry. draw paints each entry at its offset; recycle releases them all, after which draw
  * can no longer be used.
  */
 package de.brilaro.lib.graphics;
@@ -32,11 +32,6 @@
     private boolean mIsTiled;
     private Rect[] mClip;
 
-    private int mMaxTileSize;
-    private boolean mOnlyIfExceeds;
-    private int mExceedSize;
-    private boolean mRecycleSrc;
-
     public TileableBitmap(final Bitmap src) {
         // Defaults: 256-pixel tiles, tiling only once a side reaches 1024 pixels, and the source
         // is recycled.
@@ -45,12 +40,10 @@
 
     public TileableBitmap(final Bitmap src, final int maxTileSize, final int exceedSize, final boolean recycleSrc,
             final boolean onlyIfExceeds) {
-        mMaxTileSize = maxTileSize;
-        mRecycleSrc = recycleSrc;
-        mOnlyIfExceeds = onlyIfExceeds;
-        mExceedSize = exceedSize;
-        create(src);
-        if (mRecycleSrc) {
+        create(src, maxTileSize, exceedSize, onlyIfExceeds);
+        // The source can only be the first entry: either create kept it whole, or createBitmap
+        // returned it for a single tile that covers all of it.
+        if (recycleSrc && mBitmaps[0] != src) {
             src.recycle();
         }
     }
@@ -68,22 +61,15 @@
 
     }
 
-    private void create(Bitmap src) {
+    private void create(final Bitmap src, final int maxTileSize, final int exceedSize, final boolean onlyIfExceeds) {
         mWidth = src.getWidth();
         mHeight = src.getHeight();
-        // Tiling runs only on Honeycomb or later and, when mOnlyIfExceeds is set, only once width
-        // or height reaches mExceedSize. Otherwise the else branch keeps the source untouched.
-        if (APIAbstractionLayer.SDK_CURRENT >= Build.VERSION_CODES.HONEYCOMB && (!mOnlyIfExceeds || src.getWidth() >= mExceedSize || src.getHeight() >= mExceedSize)) {
+        // Tiling runs only on Honeycomb or later and, when onlyIfExceeds is set, only once width
+        // or height reaches exceedSize. Otherwise the else branch keeps the source untouched.
+        if (APIAbstractionLayer.SDK_CURRENT >= Build.VERSION_CODES.HONEYCOMB && (!onlyIfExceeds || mWidth >= exceedSize || mHeight >= exceedSize)) {
 
-            final int sw = src.getWidth();
-            final int sh = src.getHeight();
-
-            final int tilesX = roundDiv(sw, mMaxTileSize);
-            final int tilesY = roundDiv(sh, mMaxTileSize);
-
-            final Rect srcR = new Rect();
-            final Rect dstR = new Rect();
-            dstR.set(0, 0, mMaxTileSize, mMaxTileSize);
+            final int tilesX = roundDiv(mWidth, maxTileSize);
+            final int tilesY = roundDiv(mHeight, maxTileSize);
 
             Matrix m = new Matrix();
 
@@ -99,42 +85,31 @@
 
             for (int tx = 0; tx < tilesX; tx++) {
                 for (int ty = 0; ty < tilesY; ty++) {
-                    srcR.set(mMaxTileSize * tx, mMaxTileSize * ty, mMaxTileSize * tx + mMaxTileSize, mMaxTileSize * ty + mMaxTileSize);
+                    final int left = maxTileSize * tx;
+                    final int top = maxTileSize * ty;
 
                     // The grid is cut from the top-left, so tiles in the last column and row are
                     // trimmed to what remains. A 600 by 300 source with 256-pixel tiles gives 3 by
                     // 2 tiles, and the tile at tx 2, ty 1 starts at (512, 256) and is 88 by 44.
-                    int w = srcR.width();
-                    int h = srcR.height();
-                    if (srcR.left + w > src.getWidth()) {
-                        w = src.getWidth() - srcR.left;
-                    }
-                    if (srcR.top + h > src.getHeight()) {
-                        h = src.getHeight() - srcR.top;
-                    }
+                    final int w = Math.min(maxTileSize, mWidth - left);
+                    final int h = Math.min(maxTileSize, mHeight - top);
 
-                    final Bitmap bmp = Bitmap.createBitmap(src, srcR.left, srcR.top, w, h, m, true);
-                    // createBitmap can return the source itself; in that case the constructor must
-                    // not recycle it.
-                    if (bmp == src) {
-                        mRecycleSrc = false;
-                    }
+                    final Bitmap bmp = Bitmap.createBitmap(src, left, top, w, h, m, true);
 
                     // Tiles are stored row by row. In the 3 by 2 example, tile (2, 1) lands at
                     // index 5, and its offset at mPositions[10] and [11].
                     int lk = tx + ty * tilesX;
                     mBitmaps[lk] = bmp;
-                    mPositions[lk * 2] = srcR.left;
-                    mPositions[lk * 2 + 1] = srcR.top;
+                    mPositions[lk * 2] = left;
+                    mPositions[lk * 2 + 1] = top;
                 }
             }
         } else {
             mPositions = new int[] { 0, 0 };
+            // The source is the only entry here, so it must stay alive. Calling recycle on this
+            // object later recycles that same source.
             mBitmaps = new Bitmap[] { src };
             mClip = new Rect[] { null };
-            // The source is the only entry here, so it must stay alive. Calling recycle on this
-            // object later recycles that same source.
-            mRecycleSrc = false;
             mIsTiled = false;
         }
     }
